The earnings detail list loses track of the period and page it is showing. If a load-more fails, the next pull skips that page, so records go missing without notice. If the user picks a date while another load is still running, the late response can overwrite the picked period. Pull-to-refresh also drops the picked date and jumps back to today.

The list should stay on the picked period through a refresh, ignore responses that a newer load has overtaken, and ask again for a page that failed, including the first one. With no date picked, refresh should behave as it does now.

The paging state of this screen is `mPageNo` and `nextDate`, and both are read and written at moments that do not belong together. The load-more listener increments `mPageNo` before the request goes out, `nextDate` changes only when a response arrives, and the response handler reads `mPageNo` again to decide whether to replace the list. That works only if every load succeeds and no two loads overlap.

The failure case is the easiest to follow. Say pages 0 to 2 are loaded, so `mPageNo` is 2. A pull at the bottom makes it 3 and calls `earnings(nextDate)`. If that request fails, `nextDate` keeps its old value but `mPageNo` stays at 3. The next pull makes it 4 and sends the same date with page 4. Page 3 is never asked for again, and the user sees a list with a hole in it and no hint that anything is missing.

The overlap case is worse, because the wrong data ends up on screen. Suppose page 3 of the current list is still loading when the user picks 2024-03-15 in day mode. The listener sets `mPageNo` to 0 and starts the new request. If the picked day answers first and the old page 3 answers afterwards, the handler checks `mPageNo == 0`, finds it true, and passes the old page to `setNewInstance`. The list now shows records from the earlier period, and `nextDate` comes from that period too.

Pull-to-refresh has a related gap. Its listener always builds the date from `System.currentTimeMillis()`, so a user who has picked March and pulls down to refresh March gets today's data instead. Nothing remembers the picked date once the select listener has returned. All three problems have one cause: a load does not know which period and page it stands for.

My approach is to let `mPageNo` and `nextDate` together name the page that `earnings` asks for, and to move them on only when a page has arrived. `earnings` then needs no parameter. A small `loadFirstPage` sets `mPageNo` to 0 and `nextDate` to the given date and then calls `earnings`. The first load, the picker and the refresh listener all go through it, while load-more simply calls `earnings`.

With that, the failing example comes out right. After pages 0 to 2 have arrived, `mPageNo` is 3 and `nextDate` is the date from the last response. A failed pull changes neither, so the next pull sends page 3 with the same date. I set `mPageNo` to `pageNo + 1` from the captured value rather than incrementing the field, so the result depends only on the page that was requested.

For overlapping loads I number the requests. `earnings` captures `pageNo` and takes the next value of `mLatestRequest`, and the result handler acts only if its number is still the latest one. In the 2024-03-15 example, the page 3 request might hold number 4 and the picked date number 5. When response 4 arrives late, 4 is not equal to 5, so the list, `nextDate` and `mPageNo` stay with the picked day.

I considered cancelling the earlier collection instead. The call to `collectFlowResultInScope` ignores whatever that function returns, and I would have to check whether it hands back a job at all before relying on it. Comparing a number needs nothing from the base class. The cost is that an overtaken request still runs to its end, which is acceptable for a single page of records.

I also considered decrementing `mPageNo` when a load-more fails. That repairs the simple case, but it breaks once a date is picked during the failing request: the picker sets the field to 0 and the late failure would then take it to -1. Advancing on arrival has no such undo step, so I prefer it.

The `onCompletion` block needs the same check. Today any request that completes dismisses the loading dialog and stops both refresh indicators, even if a newer request is still running. If an overtaken request leaves them alone, the newest one stops them when it completes, whether it succeeds or fails. The newest request always passes the comparison, so no indicator is left spinning after all loads have ended.

A few edge cases follow from the cursor starting at page 0. If the first load fails, a pull at the bottom asks for page 0 again with the same date, whereas now it sends page 1 with an empty date. If a picked date or a refresh fails, the old rows stay, and the next load-more retries page 0 of the requested period and replaces them. If the user pulls up while a first page is still loading, page 0 goes out a second time and only the later response counts.

For refresh, I keep the picked date in a nullable `mPickedDate`, stored in exactly the form that is sent: the full day in day mode, or the month followed by "-01" in month mode. While it is null, the refresh listener builds the same date from the clock as it does now. I leave the first load's date alone as well; it asks for the first day of the current month in both modes, while a refresh in day mode asks for today. That difference may be intended, and it is not part of this problem.

Nothing changes for callers. `MineMyEarningsActivity` starts this screen through an intent, and an existing test waits for it to show two date rows. The first load still sends the same type, date, page 0 and page size, so both should behave as before. `mPageNo` and `nextDate` are private, so giving them a stricter meaning touches no other file, but the comments that describe them have to change with the code.

A test should pin down the requests as well as the rows. One case fails a load-more and checks that the next pull sends the same page and date. Another holds back a page response, picks a date, answers the picked date first and then releases the old response, expecting the rows of the picked date to remain. A third picks a date, refreshes, and expects page 0 of that date, with a counterpart where nothing has been picked and the date comes from the clock. The last case fails the first load and expects page 0 again on the next pull.

@@ -2,9 +2,10 @@
  * Shows a paged list of earnings records for either a day (type 0) or a month (type 1), with the
  * mode read from the launching intent. init builds the date picker and starts the first load. The
  * picker, pull-to-refresh and load-more listeners all lead into earnings, which asks
- * EarningsViewModel for one page. mPageNo, type and nextDate are shared state: when mPageNo is 0
- * the adapter content is replaced and any other page is appended, while the nextDate from each
- * response is the date that the next load-more sends.
+ * EarningsViewModel for one page. mPageNo and nextDate together name the page that earnings asks
+ * for: loadFirstPage points them at page 0 of a period, and after that only a page that arrives
+ * moves them on. Page 0 replaces the adapter content and any other page is appended. A request
+ * that a newer one has overtaken changes neither the list nor the refresh indicators.
  */
 package com.zaltevio.mall.module_mine.view.earnings
 
@@ -51,17 +52,33 @@
      */
     var type = 0 // 类型(0:日 1:月)
 
-    //分页（从0开始）
-    private var mPageNo = 1
+    /**
+     * 分页（从0开始）. The page that earnings asks for next. It moves on only when a page has
+     * arrived, so a page that failed is asked for again.
+     */
+    private var mPageNo = 0
 
     //每页加载个数
     private var mPageSize = 10
 
     /**
-     * Date returned by the last response. Load-more sends it in place of a date built from the
-     * clock.
+     * Date that earnings sends together with mPageNo. loadFirstPage sets it to the date of the
+     * wanted period, and each response replaces it with the date for the following page.
      */
     private var nextDate = ""
+
+    /**
+     * Date chosen in the picker, in the form that is sent. It is null until the user picks one,
+     * and until then pull-to-refresh uses the current day or month.
+     */
+    private var mPickedDate: String? = null
+
+    /**
+     * Number of the request started last. Only that request may change the list, the paging state
+     * and the refresh indicators, so a late response cannot overwrite a newer period.
+     */
+    private var mLatestRequest = 0
+
     /**
      * Built once in initDate and reused by the calendar icon, so each show reopens the same
      * picker.
@@ -107,17 +124,19 @@
             OnTimeSelectListener { date, v ->//选中事件回调
 
                 LogUtil.e("getTime()", "choice date millis: " + date.time)
-                // A picked date restarts paging at page 0 and clears the no-more-data state, so
-                // its result replaces the list rather than appending to it.
-                mPageNo = 0
+                // A picked date clears the no-more-data state and restarts paging at page 0, so
+                // its result replaces the list rather than appending to it. The date is kept for
+                // later refreshes.
                 vb.refresh.resetNoMoreData()
-                if (type == 0) {
-                    earnings(date.formatDateString("yyyy-MM-dd"))
+                val pickedDate = if (type == 0) {
+                    date.formatDateString("yyyy-MM-dd")
                 } else {
                     // Month mode always sends the first day of the chosen month, whatever day the
                     // wheel shows.
-                    earnings(date.formatDateString("yyyy-MM") + "-01")
+                    date.formatDateString("yyyy-MM") + "-01"
                 }
+                mPickedDate = pickedDate
+                loadFirstPage(pickedDate)
             })
             .setTimeSelectChangeListener { date -> LogUtil.e("pvTime", "onTimeSelectChanged") }
             .setLayoutRes(R.layout.pickerview_custom_time_one) { v ->
@@ -167,10 +186,9 @@
         }
         // The first load asks for the first day of the current month in both modes, and the
         // loading dialog shown here is closed in earnings' onCompletion.
-        mPageNo = 0
         val currentDateString = System.currentTimeMillis().formatDateString("yyyy-MM")
         mLoading.show()
-        earnings(currentDateString + "-01")
+        loadFirstPage(currentDateString + "-01")
     }
 
     override fun initViewEvent() {
@@ -180,11 +198,11 @@
         }
         //下拉刷新
         vb.refresh.setOnRefreshListener {
-            // A refresh goes back to page 0 and today's date ("yyyy-MM-dd" in day mode, "yyyy-MM-01"
-            // in month mode), so its result replaces the list.
-            mPageNo = 0
-            earnings(
-                if (type == 0) System.currentTimeMillis().formatDateString(
+            // A refresh reloads the picked period from page 0, so its result replaces the list.
+            // Before a date has been picked it asks for today's date ("yyyy-MM-dd" in day mode,
+            // "yyyy-MM-01" in month mode).
+            loadFirstPage(
+                mPickedDate ?: if (type == 0) System.currentTimeMillis().formatDateString(
                     "yyyy-MM-dd"
                 ) else System.currentTimeMillis().formatDateString("yyyy-MM") + "-01"
             )
@@ -192,32 +210,50 @@
 
         //上拉加载
         vb.refresh.setOnLoadMoreListener {
-            // Moves to the next page and asks for the date the previous response named.
-            mPageNo++
-            earnings(nextDate)
-        }
-    }
-
-
-    private fun earnings(date: String) {
-        // Sends type as a string together with the date and the current page, so mPageNo must be
-        // set before each call.
-        mViewModel.earningList(type.toString(), date, mPageNo, mPageSize)
+            // The paging state already names the page after the last one that arrived, or the page
+            // that failed and has to be asked for again.
+            earnings()
+        }
+    }
+
+
+    /**
+     * Points the paging state at page 0 of the period that date stands for and asks for that page.
+     */
+    private fun loadFirstPage(date: String) {
+        mPageNo = 0
+        nextDate = date
+        earnings()
+    }
+
+    /**
+     * Asks for the page that mPageNo and nextDate name.
+     */
+    private fun earnings() {
+        // The page and the request number are captured here, so the response is handled as the
+        // page it was asked for, whatever has been started in the meantime.
+        val pageNo = mPageNo
+        val request = ++mLatestRequest
+        mViewModel.earningList(type.toString(), nextDate, pageNo, mPageSize)
             .onStart {
 
             }
             .onCompletion {
-                // onCompletion runs on both normal and failed completion, so the loading dialog
-                // and both refresh indicators are always stopped.
-                mLoading.dismiss()
-                vb.refresh.finishRefresh()
-                vb.refresh.finishLoadMore()
+                // onCompletion runs on both normal and failed completion, so the newest request
+                // always stops the loading dialog and both refresh indicators. An overtaken
+                // request leaves them to the newer one, which is still running.
+                if (request == mLatestRequest) {
+                    mLoading.dismiss()
+                    vb.refresh.finishRefresh()
+                    vb.refresh.finishLoadMore()
+                }
             }
             .collectFlowResultInScope {
-                if (it != null) {
+                // The response of an overtaken request is dropped.
+                if (it != null && request == mLatestRequest) {
                     // Page 0 means a first load, a picked date or a pull-to-refresh, so the adapter
                     // content is replaced instead of appended.
-                    if (mPageNo == 0) {
+                    if (pageNo == 0) {
                         mAdapter.setNewInstance(it.list)
                         // An empty first page blocks further load-more. A null list skips this
                         // check.
@@ -254,6 +290,8 @@
                     // A missing nextDate is stored as an empty string, and the next load-more
                     // sends that value.
                     nextDate = it.nextDate ?: ""
+                    // Only a page that has arrived moves paging on.
+                    mPageNo = pageNo + 1
                 }
 
             }
